When someone starts linking their account from the home tile, the tile shows the preparing band until some answer arrives. If none ever comes, or there is nothing to link because an account exists or the app has gone, the band stays and the tile is unusable. Linking should always come to an end. Give up after 30 seconds without an answer, or five minutes once the user has been sent to the other app, and never while the confirmation dialog is open. Giving up reloads the tile and stops listening for late answers.

The problem sits in the linking state of this tile. linkDeviceStart shows the preparing band and sets isLinking to true before it checks anything else. From then on, the only ways out are a result, an error, a cancel in the dialog or the end of the account check. Each of those depends on somebody else calling back, and nothing in the class covers the case where nobody does.

There is a second, sharper form of the same gap. The receiver and the account check start only when there is no account and the app is installed. When that condition is false, the method has already put the band up and set the flag, and then it simply returns. No receiver is created and no check is started, so that call sets up no callback that could clear the flag. That happens if the app is removed between drawing the login prompt and the tap, or if a reload during linking finds that an account now exists.

Reloading does not help, because the comment on isLinking says that reloadView shows the preparing band again while the flag is true. That is right for a link that is really in progress, but it also means a refresh from the home fragment brings a stuck tile back to the same band. The cure has to clear the flag, not just swap the visible frame.

I want one time limit that belongs to the linking state. A View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough, with no new import and no timer thread. An Rx timeout on a stream would be the other obvious candidate, but the answers here arrive through a broadcast receiver, a dialog and a completion callback, not through one stream that I could wrap.

A single length does not suit every step. Waiting for an app on the same device to reply is short work, and 30 seconds is generous for it. Once the user presses OK without a token, they are sent to the other app and may have to type credentials there, so five minutes is a fairer limit. Both values are my judgement, and they sit in two named constants so they are easy to adjust.

The dialog needs its own rule. While it is open the tile is waiting for the person holding the phone, and a limit that fires then would pull the receiver away under a question they are still reading. So the limit stops when the dialog is built, and it starts again only after OK. A refresh while the dialog is open goes through linkDeviceStart again, so the start method also has to refuse while alertDialog is not null.

Reloads raise a similar point about deadlines. If every pass through linkDeviceStart restarted the clock, a home screen that refreshes often could postpone the limit forever. A small flag says that a limit is already running, and a second start does nothing. The first deadline therefore stands, including the longer one after a handoff, which a later reload must not shorten either.

Take a tap at second 0 with no answer at all. Under the present lines isLinking is still true at second 30, at second 300 and beyond, and the band stays. With the limit, the Runnable fires at about second 30, clears the flag, refreshes and releases the receiver. A refresh at second 10 changes nothing about that: the limit still falls at second 30, not at second 40.

Now take a link where the dialog opens at second 12 and the user presses OK at second 50 with an empty token. The first limit is stopped at second 12, so nothing fires at second 30 behind the dialog. At second 50 the five-minute limit of 300 000 ms begins, which puts the end at about second 350. With a non-empty token the same press calls login.onResult(true) and starts the 30-second limit instead, ending at about second 80 if nothing else finishes first.

A successful result starts a token refresh, and linking is not over until that completes. I leave any running limit alone there, so a refresh that hangs cannot hold the band either. If the limit wins the race, the tile reloads early, and when the token refresh finally completes its handler reloads once more. Ending twice is harmless: the flag is already false, removing an absent callback does nothing, and unregisterReceiver is guarded by its null check.

The error path, both token refresh outcomes and the failed result all repeat the same three steps today: clear the flag, refresh, unregister. The timeout and the nothing-to-link case need exactly those steps plus stopping the limit, so one private method for all of them is the safest shape. The account check is deliberately different. Its completion clears the flag and refreshes but keeps the receiver registered, and I keep it that way, only stopping the limit as well.

Giving up does have one visible cost. Today a very late broadcast can still reach the receiver, whereas after the limit it is released and that answer goes nowhere. I accept this, because a dialog popping up long after the tile has returned to its normal state would be confusing. If the account was linked in the meantime, the next refresh probably picks it up from the session data.

Detaching also matters. A delayed Runnable left behind would refresh a tile that has left the window, so onDetachedFromWindow has to stop it along with the bus and the receiver. The isLinking flag itself is untouched there, as now; if the same view is refreshed later while it is still true, linkDeviceStart opens a fresh limit. One detail of postDelayed is worth knowing: it counts uptime, so time in deep sleep is not included and five minutes can last longer on the wall clock.

Tests should drive the main looper's clock by hand. They should pin that linking ends at 30 seconds with no answer, that a refresh in between does not move that point, that an open dialog suspends the limit, and that OK without a token allows five minutes. Two more should cover an existing account and a missing app, where linking ends without any wait, and one should check that nothing fires after detaching. HomeFragment keeps calling refresh and setCallback as before, and HomeSTEPIN1View needs no change, since everything new is private.

@@ -4,8 +4,9 @@
  * view on the event bus, inflates the layout and shows a preparing band. refresh then loads the
  * session user's Step-in data, picks a mode and rebuilds the frames and click listeners. Linking
  * registers a StepinReceiver and checks for an account; the receiver reports back through onLink,
- * onResult and onError, and the result paths clear the linking flag and refresh. Detaching
- * unregisters the view from the bus and the receiver.
+ * onResult and onError, and the result paths clear the linking flag and refresh. A time limit ends
+ * linking in the same way when no answer comes. Detaching unregisters the view from the bus and the
+ * receiver, and stops the time limit.
  */
 package fr.zenrevan.chorus.fragments.home.stepin;
 
@@ -42,6 +43,17 @@
 public abstract class HomeSTEPINXXXView extends RatioLinearLayout implements IStepinLogin {
 
     /**
+     * How long linking may go without an answer before the tile gives up.
+     */
+    private static final long LINK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The same limit once the user has been sent to the other app, where they may have to sign in
+     * first.
+     */
+    private static final long LINK_HANDOFF_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * setMode picks a mode in priority order: NO_APP if the Step-in app is missing, else LOGIN
      * when there is no account, else STEPS.
      */
@@ -80,14 +92,27 @@
      */
     private boolean hasStepinAccount;
     /**
-     * Set by linkDeviceStart and cleared by a result, an error, a cancel or the end of the account
-     * check. While it is true, reloadView shows the preparing band again.
+     * Set by linkDeviceStart and cleared by a result, an error, a cancel, the end of the account
+     * check or the time limit. While it is true, reloadView shows the preparing band again.
      */
     private boolean isLinking = false;
 
     /**
-     * Kept so that onLink shows at most one dialog at a time; every button and cancel handler sets
-     * it back to null.
+     * True while linkTimeout is scheduled, so that a reload during linking keeps the first deadline.
+     */
+    private boolean linkWaiting = false;
+
+    /**
+     * Runs when linking got no answer in time.
+     */
+    private final Runnable linkTimeout = () -> {
+        Timber.w("Linking got no answer in time, giving up");
+        endLinking();
+    };
+
+    /**
+     * Kept so that onLink shows at most one dialog at a time, and so that no time limit runs while
+     * one is open; every button and cancel handler sets it back to null.
      */
     private AlertDialog alertDialog;
 
@@ -363,25 +388,31 @@
 
     /**
      * Shows the preparing band and sets isLinking before anything else, so a reloadView during
-     * linking keeps that band up. The receiver and the account check start only when there is no
-     * account and the app is installed.
+     * linking keeps that band up. The receiver, the account check and the time limit start only when
+     * there is no account and the app is installed; otherwise there is nothing to wait for and
+     * linking ends at once.
      */
     private void linkDeviceStart() {
         showPreparing();
         isLinking = true;
         if (!hasStepinAccount && App.getApplication().isStepinInstalledOnDevice()) {
+            // Started before the check, so that a check that completes at once can stop it.
+            startLinkWait(LINK_TIMEOUT_MS);
             // Drops any earlier receiver, so repeated taps leave just one receiver registered.
             unregisterReceiver();
             mStepinReceiver = new StepinReceiver(this);
             if (getContext() != null) {
                 getContext().registerReceiver(mStepinReceiver, StepinReceiver.getIntentFilter());
                 // When the account check completes, linking ends and the tile reloads from the
-                // session.
+                // session. The receiver stays registered.
                 StepinReceiver.checkStepinAccount(getContext(), () -> {
+                    stopLinkWait();
                     isLinking = false;
                     refresh(getContext());
                 });
             }
+        } else {
+            endLinking();
         }
     }
 
@@ -396,13 +427,43 @@
     }
 
     /**
-     * The error path ends linking, reloads the tile and releases the receiver.
-     */
-    @Override
-    public void onError(boolean protocole) {
+     * Starts the time limit for the current linking step. Does nothing when linking is already over,
+     * when a limit is already running, so that a reload cannot move the deadline, or while the
+     * dialog is open, because the tile is then waiting for the user.
+     */
+    private void startLinkWait(long timeoutMs) {
+        if (!isLinking || linkWaiting || alertDialog != null) {
+            return;
+        }
+        linkWaiting = true;
+        postDelayed(linkTimeout, timeoutMs);
+    }
+
+    /**
+     * Safe to call when no limit is running.
+     */
+    private void stopLinkWait() {
+        linkWaiting = false;
+        removeCallbacks(linkTimeout);
+    }
+
+    /**
+     * Ends linking whatever the outcome: stops the time limit, reloads the tile and releases the
+     * receiver. A second call only reloads the tile again.
+     */
+    private void endLinking() {
+        stopLinkWait();
         isLinking = false;
         refresh(getContext());
         unregisterReceiver();
+    }
+
+    /**
+     * The error path ends linking, reloads the tile and releases the receiver.
+     */
+    @Override
+    public void onError(boolean protocole) {
+        endLinking();
     }
 
     @Override
@@ -415,17 +476,22 @@
         String title = getContext().getString(R.string.stepin_connection_title);
         // A second onLink while the dialog is still open is ignored.
         if (alertDialog == null) {
+            // The user may take as long as they like to answer the dialog.
+            stopLinkWait();
             alertDialog = new AlertDialog.Builder(getContext())
                     .setPositiveButton(getContext().getString(R.string.generic_ok), (dialogInterface, i) -> {
                         // Without a token, OK hands off to the Step-in app through its link URI;
                         // with a token, it reports success to the given login.
-                        if (token == null || token.isEmpty()) {
+                        boolean handoff = token == null || token.isEmpty();
+                        if (handoff) {
                             callback.onStartStepinApplication("stepin://app/link");
                         } else {
                             login.onResult(true);
                         }
                         dialogInterface.dismiss();
                         alertDialog = null;
+                        // Only now, since no limit starts while alertDialog is set.
+                        startLinkWait(handoff ? LINK_HANDOFF_TIMEOUT_MS : LINK_TIMEOUT_MS);
                     })
                     .setNegativeButton(getContext().getString(R.string.stepin_connection_cancel), (dialogInterface, i) -> {
                         isLinking = false;
@@ -454,30 +520,23 @@
         if (success) {
             App.getApplication().getSessionManager().refreshToken()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        isLinking = false;
-                        refresh(getContext());
-                        unregisterReceiver();
-                    }, e -> {
-                        isLinking = false;
-                        refresh(getContext());
-                        unregisterReceiver();
-                    });
+                    // A running time limit is left alone until then, so it also covers a token
+                    // refresh that never completes.
+                    .subscribe(() -> endLinking(), e -> endLinking());
         } else {
-            isLinking = false;
-            refresh(getContext());
-            unregisterReceiver();
-        }
-    }
-
-    /**
-     * Releases the bus registration and the broadcast receiver when the tile leaves the window, so
-     * neither keeps calling a detached view.
+            endLinking();
+        }
+    }
+
+    /**
+     * Releases the bus registration, the linking time limit and the broadcast receiver when the tile
+     * leaves the window, so none of them keeps calling a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        stopLinkWait();
         unregisterReceiver();
     }
 }
